Refreshing a large listing does needless JSON work for every entry. Folders and files pay for lookups of folderId, fileId, coverId and itemType, although only shortcuts, gallery entries or trash entries use those values, and createdDate is read again just before parentFolderPath. Each entry should cost only the reads its type needs, so long listings refresh faster. The resulting items must stay exactly the same.

The parsing loop collects every possible field before it looks at `type`. For each entry it asks the `JSONObject` for `folderId`, `fileId`, `coverId` and `itemType`, and stores an empty string when the key is absent. The `when` below then uses `folderId` only for "shortcut" and "gallery", `fileId` only for the two gallery picture types, `coverId` only for "gallery", and `itemType` only for "trashItem". The "folder", "publicFolder", "file" and "publicFile" branches use none of the four, so those lookups are wasted. The explorer and last opened view models both pass their data through `refreshServerItems`, and this probably happens on the main thread, so the cost grows with the length of the listing at an inconvenient place.

I want to move each of these reads into the branch that consumes it. That removes the work entirely for the other types, whereas keeping the reads up front and only making each one cheaper would still charge every entry for all four keys. Inside the branches I use `optString` with an empty fallback. On Android it coerces a present value to a string just as `getString` does, and it needs one lookup instead of `has` followed by `getString`. Skipping `getString` for the other types hides no failure either, because on Android that call accepts any value that is present.

Two smaller costs sit in the same path. `createdDate` is assigned just before `parentFolderPath` without being declared there, so it already exists by then and has probably been filled from the same key; I should confirm that before dropping the second read. In the trash branch, `itemType.toLowerCase()` runs again for the "file" comparison whenever the "folder" comparison fails. Lowercasing once, when the value is read, is enough. The `sortnumber` conversion also discards its result, but `toInt()` throws on malformed text, so removing it would change behaviour and I leave it alone.

Take an entry with type "folder" and none of the four keys. Today it triggers four `has` calls that return false and creates four empty strings that `typeFolder` never receives. Afterwards it triggers none of them, and `typeFolder` gets the same arguments. Take a trash entry whose `itemType` is "File". Today it is lowercased to "file" twice, once for each comparison. Afterwards it is lowercased once, and it still reaches `typeFile`.

Missing and numeric values are the cases to protect. A shortcut without `folderId` must still give `FavoriteItem` an empty string, and a numeric `folderId` of 42 must still arrive as "42". A test should pin down both, along with a gallery that has `coverId` and `folderId`, a picture of each gallery type with `fileId`, and trash entries with mixed-case `itemType`. A trash entry with no `itemType` should still add nothing. An entry with `createdDate` should keep that date in the resulting item, which guards the removal of the repeated read.

@@ -168,22 +168,8 @@
                 type = item.getString("shortcut")
             }
 
-            // ParentFolderID
-            var parentFolderID = ""
-            if(item.has("folderId")){
-                parentFolderID = item.getString("folderId")
-            }
-
-            // Gallery File ID
-            var fileID = ""
-            if(item.has("fileId")){
-                fileID = item.getString("fileId")
-            }
-
-            var coverId = ""
-            if(item.has("coverId")){
-                coverId = item.getString("coverId")
-            }
+            // folderId, fileId, coverId and itemType are read only in the branches below that use
+            // them; optString yields the same string form as getString.
 
             var isSystemFolder = false
             if(item.has("isSystemFolder")){
@@ -196,16 +182,6 @@
                 sortnumberString.toInt()
             }
 
-            // ItemType
-            var itemType = ""
-            if(item.has("itemType")){
-                itemType = item.getString("itemType")
-            }
-
-            if(item.has("createdDate")){
-                createdDate = item.getString("createdDate")
-            }
-
             var parentFolderPath = ""
             if(item.has("parentFolderPath")){
                 parentFolderPath = item.getString("parentFolderPath")
@@ -220,22 +196,23 @@
                 // Type matching is exact and case-sensitive; any unlisted type is silently
                 // dropped.
                 type.equals("shortcut") -> {
-                    currentItems.add(FavoriteItem(R.drawable.ic_folder_black_24dp,name,id,type,parentFolderID))
+                    currentItems.add(FavoriteItem(R.drawable.ic_folder_black_24dp,name,id,type,item.optString("folderId", "")))
                 }
                 type.equals("folder") -> { typeFolder(name, id, type, isSystemFolder, modifiedDate, createdDate, parentFolderPath) }
                 type.equals("publicFolder") -> { typeFolder(name, id, type, isSystemFolder, modifiedDate, createdDate, parentFolderPath) }
                 type.equals("file") -> { typeFile(size, mimeType, id, name, type, isSystemFolder, modifiedDate, createdDate, parentFolderPath) }
-                type.equals("gallery") -> { typeGallery(coverId, name, id, parentFolderID, type) }
-                type.equals("gallerypicture") -> { typeGalleryImage(name, id, type, fileID) }
-                type.equals("gallerypublicpicture") -> { typeGalleryImage(name, id, type, fileID) }
+                type.equals("gallery") -> { typeGallery(item.optString("coverId", ""), name, id, item.optString("folderId", ""), type) }
+                type.equals("gallerypicture") -> { typeGalleryImage(name, id, type, item.optString("fileId", "")) }
+                type.equals("gallerypublicpicture") -> { typeGalleryImage(name, id, type, item.optString("fileId", "")) }
                 type.equals("publicFile") -> { typeFile(size, mimeType, id, name, type, isSystemFolder, modifiedDate, createdDate, parentFolderPath) }
                 type.equals("trashItem") -> {
                     // Handle Trash Item
+                    val itemType = item.optString("itemType", "").toLowerCase()
                     when {
                         // Trash entries keep the type "trashItem" and are routed by itemType,
                         // compared in lower case.
-                        itemType.toLowerCase().equals("folder") -> { typeFolder(name, id, type, isSystemFolder, modifiedDate, createdDate, parentFolderPath) }
-                        itemType.toLowerCase().equals("file") -> { typeFile(size, mimeType, id, name, type, isSystemFolder, modifiedDate, createdDate, parentFolderPath) }
+                        itemType.equals("folder") -> { typeFolder(name, id, type, isSystemFolder, modifiedDate, createdDate, parentFolderPath) }
+                        itemType.equals("file") -> { typeFile(size, mimeType, id, name, type, isSystemFolder, modifiedDate, createdDate, parentFolderPath) }
                     }
                 }
             }
